Listing a directory and resolving a path both expect '\', '?' and '*' in the path to be escaped with a backslash, but the SFTP handle offers nothing that does this. Every caller has to write the escaping itself, and one that forgets risks asking for the wrong path as soon as a name holds one of these characters. Please let callers list and resolve plain paths directly, and let them obtain the escaped form of a plain path from the handle's class. The two existing requests must keep taking escaped paths exactly as today.

The class comment states a rule that is easy to miss: listDir and realPath receive paths in which '\', '?' and '*' are escaped with a backslash, and the escaping is undone before use. The comments on the two methods themselves say nothing of it. Someone who reads only "Lists a directory" or "Resolves a path to its canonical absolute form" passes a plain path, and for most names that works, which makes the mistake hard to notice.

The cost shows with a name that holds one of the three characters. Take a directory whose real path is /srv/a\b, one backslash between a and b. Passed to listDir as it stands, the backslash looks like an escape mark, so undoing the escaping probably leaves /srv/ab, and the request goes to a different directory or fails with code 2, no such file. With a path such as /srv/what? the present result depends on how the native side treats a bare question mark; I would have to check that, but the contract clearly does not cover it.

The rule itself is small and fixed, so it belongs beside the methods that impose it. I add a static escapePath that walks the string and puts a backslash before each character found in ESCAPED_CHARS, which holds exactly the three characters the class comment names. For /srv/a\b it gives /srv/a\\b, with two backslashes, and undoing that yields /srv/a\b again. For /srv/what? it gives /srv/what\?, which comes back as /srv/what?. A path with none of the three characters, such as /, comes out equal to what went in.

On top of that I want two requests that take plain paths, listDirLiteral and realPathLiteral. Each only escapes and then calls the existing method with the same callback. They need no native code of their own, which matters because a new native declaration would fail at call time until the library implements it. They also inherit the order, threading and error codes of the requests they call, since the callback is handed on untouched.

The tempting alternative is to escape inside listDir and realPath. That would break callers who follow the documented rule today: an already escaped /srv/a\\b would be escaped a second time and resolve to a path with two backslashes. LibTermiusSshClient passes its path variable to both methods, and whether that value is already escaped still has to be checked before it could move to the new requests. I therefore leave both signatures and their meaning alone. Guessing whether a path is already escaped is no way out either, because a\?b is a perfectly possible plain name as well as an escaped one.

For the same reason escapePath cannot be safely repeated, and its comment has to say so: applying it twice changes the meaning. The names ending in Literal are meant to make the split visible at the call site, where the plain listDir and realPath expect the escaped form. I also put a short remark on each of the two old methods, so that the requirement stands where people look first and not only in the class comment.

A few edge cases are worth settling. The empty path has special meaning for realPath, where it gives the home directory; escapePath returns an empty string for it, so realPathLiteral keeps that meaning. Going char by char is safe for names outside the basic plane, because neither half of a surrogate pair can equal one of three ASCII characters. A null path throws a NullPointerException from escapePath before any request is made, which seems right for a method that promises to transform a path. After dispose the new requests end in the old ones, so the documented "later calls do nothing" still covers them.

I keep escapePath public rather than private. A caller that builds a path once and hands it to code already working with the escaped form needs the string itself, not just a request that hides it. Making it static means the string can be prepared before any channel is open, and it also lets the rule be tested without the native library.

A test should pin the mapping directly: each of the three characters alone, several in a row, the empty string, and an ordinary path that stays equal. Passing a once-escaped path through again should be pinned too, so nobody later makes the method skip existing backslashes. A round trip through listDirLiteral on a directory with a backslash in its name would confirm that the native side undoes what the helper does.

@@ -5,9 +5,15 @@
  * at a time, in call order, on one native worker thread, and each calls exactly one of its
  * callback's result methods there. Error codes are SFTP status codes (2 no such file, 3
  * permission denied, 4 failure, ...). listDir and realPath receive paths in which '\', '?' and
- * '*' are escaped with a backslash; the escaping is undone before use.
+ * '*' are escaped with a backslash; the escaping is undone before use. escapePath adds it to a
+ * plain path; listDirLiteral and realPathLiteral take plain paths directly.
  */
 public final class Sftp {
+
+    /**
+     * Characters that listDir and realPath expect with a backslash in front.
+     */
+    private static final String ESCAPED_CHARS = "\\?*";
 
     /**
      * Pointer to the native SFTP object.
@@ -22,14 +28,29 @@
     }
 
     /**
-     * Lists a directory, "." and ".." included.
+     * Lists a directory, "." and ".." included. The path must be escaped, see escapePath.
      */
     public native void listDir(String path, IListDirCallback callback);
 
     /**
-     * Resolves a path to its canonical absolute form; "" gives the home directory.
+     * Same as listDir, but takes the plain path: '\', '?' and '*' stand for themselves.
+     */
+    public void listDirLiteral(String path, IListDirCallback callback) {
+        listDir(escapePath(path), callback);
+    }
+
+    /**
+     * Resolves a path to its canonical absolute form; "" gives the home directory. The path must
+     * be escaped, see escapePath.
      */
     public native void realPath(String path, IReadLinkCallback callback);
+
+    /**
+     * Same as realPath, but takes the plain path: '\', '?' and '*' stand for themselves.
+     */
+    public void realPathLiteral(String path, IReadLinkCallback callback) {
+        realPath(escapePath(path), callback);
+    }
 
     /**
      * Reads the attributes of a path, following symlinks.
@@ -76,4 +97,20 @@
      * nothing.
      */
     public native void dispose();
+
+    /**
+     * Puts a backslash before every '\', '?' and '*' of a plain path, the form that listDir and
+     * realPath expect. Apply it only once: a path that is already escaped gets escaped again.
+     */
+    public static String escapePath(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (ESCAPED_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
